Once the user scrolls far along the video text list, there is no quick way back to the material in use. Tapping the tab they are already on does nothing while the panel is open. That tap should bring the highlighted item back into view, or return to the start of the list if this tab does not hold it. It must not reapply or change the selection.

The click listener treats the four tabs alike. Each branch compares resType with its own number, logs and calls setResType when they differ, and then calls setFoldState(false, true) in any case. When the tapped tab is already current, only the unfold call remains, and on an open panel there is nothing to unfold. The tap is therefore free to carry a meaning, and scrolling back to the selection is a natural one for a list that can grow long.

The cheapest idea is to let the current tab go through setResType again, but that would count as a tab switch: it probably notifies the callback and rebuilds the rows, which is too much for a scroll. Selecting the current id again is also wrong, because a selection can apply the text, and the user only wants to see where the item is. So I want a method on the list, revealSelection, that only reads currentItemId, asks the adapter for its position and moves the view. Each tab branch calls it in an else, next to the comparison that already decides whether the tab differs. Statistics stay tied to real switches.

Two cases need care. The highlighted material may belong to another tab, or nothing may be highlighted, in which case currentItemId is -1, the value initDragList leaves behind. The lookup should then give a negative position, and going to row 0 is the useful answer. The other case is a folded panel. There the tap already does something, namely unfolding, and I keep it to that. The call comes before setFoldState, so folded still holds the state the user saw when tapping, and the method returns at once if it is true. It also returns if the rows or the list view do not exist yet.

Take the watermark tab with resType 1, the panel open, the highlighted item at position 3 and the list scrolled to around position 30. Today a tap on the watermark tab skips the block under resType != 1, calls setFoldState(false, true), and the list stays near 30. With the new branch, getPositionByUri gives 3 and scrollToCenter(3) brings the item back. If currentItemId is -1 in the same situation, the list goes to position 0 instead. A tap on the idea tab still takes the resType != 2 path and switches as before.

A test should pin down that tapping the current tab on an open panel centres the highlighted row, that it scrolls to 0 when the row is absent, and that neither case changes currentItemId or reaches applyText. It should also check that the same tap on a folded panel only unfolds it. VideoTextPage2 drives this panel through setResType and setFoldState, and neither changes, so the page needs no adjustment. The comment above the listener describes what a tab click does, so it has to mention the new behaviour as well.

@@ -1183,6 +1183,28 @@
 		}
 
 		/**
+		 * Scrolls the highlighted item back to the centre, or goes to the start of the list when
+		 * the current tab does not hold it. Does nothing while folded and never changes the
+		 * selection.
+		 */
+		protected void revealSelection()
+		{
+			if(folded || itemList == null || dragListView == null)
+			{
+				return;
+			}
+			int position = adapter.getPositionByUri(currentItemId);
+			if(position >= 0)
+			{
+				dragListView.scrollToCenter(position);
+			}
+			else
+			{
+				dragListView.getRecyclerView().scrollToPosition(0);
+			}
+		}
+
+		/**
 		 * 选中第一项
 		 */
 		public void selectFirstItem()
@@ -1205,7 +1227,8 @@
 
 	/**
 	 * Shared by the tabs, buttons and arrows, which are told apart by identity. A tab click logs
-	 * statistics and switches only when the tab differs, and it always unfolds the panel.
+	 * statistics and switches only when the tab differs, and it always unfolds the panel. Clicking
+	 * the current tab while the panel is open scrolls back to the highlighted item.
 	 */
 	private ViewClickListener tabClickListener = new ViewClickListener()
 	{
@@ -1220,6 +1243,10 @@
 					MyBeautyStat.onClickByRes(getContext(), R.string.视频文字_切换至水印);
 					setResType(1);
 				}
+				else
+				{
+					listView.revealSelection();
+				}
 				setFoldState(false, true);
 			}
 			else if(v == ideaTab)
@@ -1230,6 +1257,10 @@
 					MyBeautyStat.onClickByRes(getContext(), R.string.视频文字_切换至创意);
 					setResType(2);
 				}
+				else
+				{
+					listView.revealSelection();
+				}
 				setFoldState(false, true);
 			}
 			else if(v == captionTab)
@@ -1239,6 +1270,10 @@
 					MyBeautyStat.onClickByRes(getContext(), R.string.视频文字_切换至字幕);
 					setResType(3);
 				}
+				else
+				{
+					listView.revealSelection();
+				}
 				setFoldState(false, true);
 			}
 			else if(v == intelligenceTab)
@@ -1247,6 +1282,10 @@
 				{
 					MyBeautyStat.onClickByRes(getContext(), R.string.视频文字_切换至智能);
 					setResType(4);
+				}
+				else
+				{
+					listView.revealSelection();
 				}
 				setFoldState(false, true);
 			}
